The wizard test only checks the text of the latest toast after the refused Next. It would still pass if the select-or-skip prompt appeared twice, or if an accepted Next also showed a toast. The user-facing prompt should be pinned to appear exactly once, only when Next is refused.

Today, on the right-to-left page, the test taps Next with no action selected. It then compares `ShadowToast.getTextOfLatestToast()` with the `select_or_skip` string. That shows the last toast carries the right text. It says nothing about how many toasts the user sees. If the activity toasted on the two earlier Next taps, or showed the prompt twice on the refused tap, the latest text would still match and the test would pass. The comment also claims the page "stays on the page", but nothing right after the refused Next checks that the activity is not finishing.

I pin the count with `ShadowToast.shownToastCount()`, which the already-imported Robolectric shadow provides. I check it at three points. Just before the refused Next it must be 0, since the default-colour Next and the top-to-bottom Next both had a selection. Right after the refused Next it must be 1, with the same text check as now. After the accepted Next on that page it must still be 1. I also add `assertFalse(setup.isFinishing())` right after the refusal, so the "stays on the page" claim is really checked. Finding the toast by its text in a list would also work, but the count states the user-visible rule directly: one prompt, only when refused.

Take the current flow as an example. If Next on the blink/red/40 page also toasted, today's test passes, because the latest toast is still the prompt. With the new checks it fails at the first assertion, with 1 toasts where 0 are expected. If the refused Next toasted twice, today's test passes again. The new check fails with 2 where 1 is expected. Robolectric resets the toast shadow between tests, so starting from 0 is safe.

The final Skip is left alone. Whether finishing shows a toast is not something the wizard clearly promises, so I add no assertion about it. I reword the in-line comment to say the toast shows once and that the assertions below check it. I also reword the file header so it mentions the single select-or-skip prompt on the refused Next.

@@ -1,7 +1,8 @@
 /*
  * Walks the per-light gesture setup wizard, opened by tapping a Hue light in the grid. A default
  * colour is picked first. Then, for each gesture page in turn, an action, a colour and a level are
- * chosen, with one Next refused and the last page skipped. The Light row read back from the
+ * chosen, with one Next refused by a single select-or-skip toast (no other step shows one) and the
+ * last page skipped. The Light row read back from the
  * database is then checked for each field the wizard wrote.
  */
 package com.belbetra.bixi.light.activity;
@@ -65,13 +66,19 @@
         click(setup, R.id.hue_control_next_tv);
         // right to left: its stored colour action is taken off, so Next is refused; then on/off, green
         click(setup, R.id.action_color_iv);
-        // With no action selected on this page, Next shows this toast and stays on the page, as
-        // the assertion below checks.
+        // Every Next so far had a selection to accept, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With no action selected on this page, Next shows this toast once and stays on the page,
+        // as the assertions below check.
         click(setup, R.id.hue_control_next_tv);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(setup.getString(R.string.select_or_skip), ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
         click(setup, R.id.action_on_off_iv);
         click(setup, R.id.green_hue_circle_iv);
         click(setup, R.id.hue_control_next_tv);
+        // The accepted Next adds no second prompt.
+        assertEquals(1, ShadowToast.shownToastCount());
         // left to right: skipped
         assertFalse(setup.isFinishing());
         click(setup, R.id.hue_control_skip_tv);
